The "App Session" event says only that a session ended. It carries no properties, so nobody can tell a five-second glance from a half-hour visit, or time spent signing in from time spent in the main part of the app. The count is unreliable too: rotating the device stops and restarts the current activity, which is logged as one session ending and a new launch. We want each session event to report how long the session lasted, how many different activities it covered and how long each was current, and a configuration change should no longer split a session or log a launch.

Today the tracker knows a session only through currentActivityName. A start that finds it null logs "App Launched" and uploads queued events, and a stop of the activity whose class name it holds sets it back to null and logs "App Session" with null for the properties. No time is taken at either end, so the length of a session cannot be worked out here, and the event has nothing to tell beyond the fact that it happened.

The second fault has the same root. A stop is taken as the end of the session whenever the class name matches, whatever the reason for the stop. When Android recreates an activity for a rotation, it stops the old instance and starts a new one of the same class. The stop matches, the name becomes null, and the start that follows looks like a fresh launch. If I added a duration without dealing with this, every rotation would cut a session into pieces and the durations would mislead, so the two belong together.

For the rotation I rely on activity.isChangingConfigurations, which the platform sets before the stop callbacks when it is about to recreate an activity. If the current activity stops with that flag set, onActivityStopped returns and leaves currentActivityName alone. The new instance then starts with a non-null name, so the launch branch is skipped without any further condition. The alternative is a grace period: hold the session open for a second after a stop and see whether a start follows. That needs a delayed task, it guesses where the platform gives a plain answer, and it would delay "App Session" for every real exit.

For the time per activity I keep a map from class name to milliseconds rather than a list of visits. A list grows with every move back and forth between two activities, while the map can never be larger than the number of distinct activities. It also answers the question directly, since repeated visits add up under one key. The full class name is the key because that is already what currentActivityName holds, and two activities with the same simple name cannot collide.

The accounting must follow the order of Android's callbacks. When A opens B, B starts first and A stops afterwards. The stop of A is already ignored because the name is B by then, so A's time has to be booked when B starts, not when A stops. onActivityStarted therefore credits the outgoing activity in the branch where a name is already set, and then moves both the name and its start time on. onActivityStopped credits the last activity before it clears the name.

Take a sign-in flow with AuthenticationActivity starting at 1,000,000 ms on the clock, MainActivity starting at 1,030,000, AuthenticationActivity stopping just after, and MainActivity stopping at 1,150,000. At present this gives one launch and one "App Session" with null properties. With the new code the launch is the same and the session carries durationSeconds 150, activityCount 2, and an activitySeconds object with 30 for AuthenticationActivity and 120 for MainActivity.

Now a rotation: MainActivity starts at 200,000, stops for the rotation at 260,000, starts again at 260,400 and stops for good at 320,000. The present code logs a launch, a session, another launch and another session. The new code logs one launch and one session with durationSeconds 120. The activity is credited 60,400 ms at the second start and 59,600 ms at the final stop, so the short gap of the recreation counts as time in the activity, and activityCount stays at 1.

The clock is SystemClock.elapsedRealtime() and not the wall clock. A user or the network can move the wall clock during a session, which could give a negative or absurd length. Elapsed time only goes forward and keeps counting through sleep, so it suits an interval of this kind.

The event is still sent straight to Amplitude with a JSONObject, as the tracker does for its own lifecycle events. The per-activity times are a nested object with numeric values, so they can be summed without parsing a string. Each figure is cut to whole seconds separately, so the per-activity seconds can add up to slightly less than the duration. I accept that, because the map itself keeps milliseconds and the error does not build up across visits.

Event names stay as they are, and the activities that already call onActivityStarted and onActivityStopped need no change. What does shift is the numbers: launches and sessions will drop on devices that rotate often, and the upload that goes with a launch no longer runs on a rotation. One limit remains. If an activity is stopped for recreation and its replacement never starts, the session stays open until another activity starts and later stops. That should be rare, and the next start simply continues the same session.

Tests should pin down the two sequences above with a controlled clock, including that a rotation logs neither a second launch nor an early session. A third should go from A to B and back to A, and expect A's two stretches under one key with activityCount 2. A fourth should run two sessions in a row and check that the second reports nothing from the first, since the map is cleared only at launch. It is also worth checking that the stop of an activity that is no longer current still logs nothing.

@@ -3,12 +3,15 @@
  * the profile, sets it as the user id on both services and adds its properties to Amplitude, or
  * logs an error if loading fails. onActivityStarted and onActivityStopped share
  * currentActivityName. A start seen while no activity is current logs a launch, and the current
- * activity stopping logs a session. Every event from the companion functions passes through
+ * activity stopping logs a session with its length and the time each activity was current, unless
+ * it stops only to be recreated for a configuration change such as a rotation, which leaves the
+ * session open. Every event from the companion functions passes through
  * sendEventToAnalytics, which keeps only simple values and turns the rest into strings.
  */
 package app.analytics
 
 import android.app.Activity
+import android.os.SystemClock
 import timber.log.Timber
 import app.onboarding.OnboardingRepository
 import com.amplitude.api.Amplitude
@@ -35,17 +38,35 @@
 
     var currentActivityName: String? = null
 
+    // Both times come from SystemClock.elapsedRealtime(), so setting the device's clock during a
+    // session does not distort its length.
+    private var sessionStartedAt = 0L
+    private var currentActivityStartedAt = 0L
+
+    // Milliseconds each activity has been current in this session, by class name. The activity
+    // that is current now is credited only when another one starts or the session ends.
+    private val activityMillis = LinkedHashMap<String, Long>()
+
     fun onActivityStarted(activity: Activity) {
-        // Null means no activity is current, either before the first start or after the current
-        // one stopped, so a start from that state counts as a launch and queued events are
-        // uploaded at once.
+        val now = SystemClock.elapsedRealtime()
+
+        // Null means no activity is current, either before the first start or after the session
+        // ended, so a start from that state counts as a launch and queued events are uploaded at
+        // once. An activity recreated for a configuration change finds its own name here.
         if (currentActivityName == null) {
             Amplitude.getInstance().logEvent("App Launched", null)
             val analytics = Amplitude.getInstance()
             analytics.uploadEvents()
+
+            sessionStartedAt = now
+            activityMillis.clear()
+        } else {
+            // The outgoing activity stops only after this start, when it is no longer current.
+            creditCurrentActivity(now)
         }
 
         currentActivityName = activity.javaClass.name
+        currentActivityStartedAt = now
     }
 
     // The arena goes on the user's properties; only a join made now, not one restored at launch, is an event.
@@ -58,13 +79,41 @@
         // Only the activity recorded as current ends the session. For example, A starts, then B
         // starts (name is B), then A stops: nothing is logged and the name stays B.
         if (currentActivityName == activity.javaClass.name) {
+            // The same activity is about to start again, so the session goes on.
+            if (activity.isChangingConfigurations) return
+
+            val now = SystemClock.elapsedRealtime()
+            creditCurrentActivity(now)
             currentActivityName = null;
-            Amplitude.getInstance().logEvent("App Session", null)
+            Amplitude.getInstance().logEvent("App Session", sessionProperties(now))
         }
+    }
+
+    // Adds the time since the current activity last started to its total for the session.
+    private fun creditCurrentActivity(now: Long) {
+        val name = currentActivityName ?: return
+        activityMillis[name] = (activityMillis[name] ?: 0L) + (now - currentActivityStartedAt)
+    }
+
+    // Each figure is cut to whole seconds on its own, so the activities may add up to slightly
+    // less than the duration.
+    private fun sessionProperties(now: Long): JSONObject {
+        val activitySeconds = JSONObject()
+        for ((name, millis) in activityMillis) {
+            activitySeconds.put(name, millis / MILLIS_PER_SECOND)
+        }
+
+        val properties = JSONObject()
+        properties.put("durationSeconds", (now - sessionStartedAt) / MILLIS_PER_SECOND)
+        properties.put("activityCount", activityMillis.size)
+        properties.put("activitySeconds", activitySeconds)
+        return properties
     }
 
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+
         @JvmStatic
         fun trackEvent(event: String?) {
             // An empty map still logs the event, with an empty JSON properties object.
